A local picture on the share screen is always reduced to a quarter of its width and height, whatever its size. A small picture loses detail for no reason, while a very large one can stay bigger than wanted, and the result replaces the file on disk. Let whoever opens the screen pass an optional integer argument, KEY_IMAGE_MAX_SIZE, giving the longest side in pixels. A picture within that limit should keep its resolution; a larger one should be reduced until it fits. Without the argument, or with zero or less, the current reduction should stay.

The sample size for a local picture has two possible values. It is 1 when the activity's intent already carries KEY_IMAGE_REDUCED, and 4 otherwise. Nothing looks at how large the picture is before choosing. That matters more than it would for a plain preview, because the decoded bitmap is then written back over the source file, so whatever the factor throws away is gone for good.

A fixed factor is wrong in both directions. An 800×600 picture becomes 200×150, although it was probably small enough to begin with. An 8000×6000 picture becomes 2000×1500, which may still be more than the caller wants. The code that opens this screen is in the best position to know what size is useful, yet the arguments offer no way to say so. An optional integer, KEY_IMAGE_MAX_SIZE, read next to the existing ones, fills that gap.

I considered simply replacing the 4 with a size-based rule for everybody. That would change the files produced for every present caller, and any limit I picked would be a guess. I know that ShareAndProfileTest opens this fragment by class name with a set of extras, and such a call should get what it gets now. So the argument defaults to 0, and any value of zero or less means no limit and leads to the same factor of 4.

When a limit is given, I need the picture's dimensions before decoding it. BitmapFactory can report them through inJustDecodeBounds without allocating the pixels, so the cost is one extra read of the file header. From there the sample size starts at 1 and doubles while the longest side is greater than the limit times the sample size. Doubling suits the platform, since the decoder rounds other values down to a power of two anyway. Asking for 3 would quietly give 2 and could leave the picture over the limit.

With a limit of 1200, the 800×600 picture passes the first comparison and keeps a sample size of 1, so it stays 800×600. The 8000×6000 picture goes past 1200, 2400 and 4800 and stops at 9600, giving a sample size of 8 and a result of 1000×750. A 4000×3000 picture settles on 4 and also becomes 1000×750, exactly as it does without a limit. The price of powers of two is that a result can land well under the limit: a longest side of 1201 drops to about 600. I accept that, because exact scaling would need a second bitmap and the task only asks that the picture fit.

I compare against the product rather than dividing the side by the sample size. With a limit of 1000 and a side of 2001, integer division by 2 yields 1000 and would stop there, while a decoder that rounds up could produce 1001. The product comparison moves on to 4 in that case. The multiplication is done in long so that a huge limit cannot overflow. If the file cannot be decoded, the reported sides are -1, the loop never runs and the sample size is 1. The real decode then gives null just as it would with 4, so the code after it meets the same situation as before.

The KEY_IMAGE_REDUCED check has to stay first. Once the smaller picture has been written back, a recreated view must decode it at full size, with or without a limit; otherwise the default path would shrink it again. I leave the write-back alone, even for a picture that already fits. It is a lossless PNG, so the resolution is kept and the file ends up in the same format on every path. The comment explaining the factor of 4 belongs with the choice itself, so it moves there, and the description at the top of the file should mention the limit.

A test should open the screen with a generated picture and check the dimensions of the file afterwards: no argument, a limit above the longest side, one equal to it, and one below it. It should also recreate the view and confirm that the dimensions do not shrink a second time.

@@ -2,8 +2,9 @@
  * Shows a preview of a post made from text, a local image file and an image URL passed as fragment
  * arguments, and sends it through ShareHelper.PostShareTask. onCreate reads the arguments and
  * closes the host activity when they are missing or all three are empty. onViewCreated fills the
- * preview and shrinks a local image on disk. Both the menu item and a click on the share view call
- * sharePost, which builds a FeedItem and the request URL from the same fields.
+ * preview and shrinks a local image on disk, by a fixed factor or to the optional limit given in
+ * KEY_IMAGE_MAX_SIZE. Both the menu item and a click on the share view call sharePost, which builds
+ * a FeedItem and the request URL from the same fields.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -48,8 +49,40 @@
      */
     private ShareHelper.PostShareTask shareTask;
     private String postId;
+    /**
+     * Longest side in pixels that a local image may keep; zero or less means no limit was given.
+     */
+    private int imageMaxSize;
 
     public ShareFragment() {
+    }
+
+    /**
+     * Returns the sample size for decoding the local image: 1 once the file has been reduced, 4
+     * when no limit was given, otherwise the smallest power of two that fits the limit.
+     */
+    private int getImageSampleSize() {
+        if (getActivity().getIntent().getBooleanExtra("KEY_IMAGE_REDUCED", false)) {
+            return 1;
+        }
+        // A sample size of 4 decodes at a quarter of the width and height, which is 1/16 of the
+        // pixels. For example, 4000×3000 becomes 1000×750.
+        if (imageMaxSize <= 0) {
+            return 4;
+        }
+
+        // Reads only the dimensions. Both are -1 for a file that cannot be decoded, which gives 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // The decoder rounds other values down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (longestSide > (long) imageMaxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -110,6 +143,8 @@
         imagePath = getArguments().getString("KEY_IMAGE_PATH", "");
         imageUrl = getArguments().getString("KEY_IMAGE_URL", "");
         postId = getArguments().getString("id", "");
+        // Optional; without it a local image is reduced by the fixed factor.
+        imageMaxSize = getArguments().getInt("KEY_IMAGE_MAX_SIZE", 0);
 
         // Missing text, image path and image URL all together close the host activity. Any one of
         // them is enough to show a preview.
@@ -169,10 +204,9 @@
         if (!StringUtils.isEmpty(imagePath)) {
             ImageView postImage = (ImageView) rootView.findViewById(R.id.iv_picture);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 4 decodes at a quarter of the width and height, which is 1/16 of
-            // the pixels. For example, 4000×3000 becomes 1000×750. Once the reduced image is written
-            // back, a view created again for this screen, e.g. after rotation, decodes it at full size.
-            options.inSampleSize = getActivity().getIntent().getBooleanExtra("KEY_IMAGE_REDUCED", false) ? 1 : 4;
+            // Once the reduced image is written back, a view created again for this screen, e.g.
+            // after rotation, decodes it at full size.
+            options.inSampleSize = getImageSampleSize();
             Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath, options);
 
             // Overwrites the source file with the decoded bitmap as a PNG, then sets the intent
